The "viewed me" screen can drive its counters into nonsense. Removing a viewer or clearing a visit badge subtracts the full unread visit count from both the guest counter and the overall notification total, with no floor. When the counters are already out of sync, both go negative. The total also loses notifications that belong to other sections. A negative guest count still shows "mark all", and using it then raises the total. Both counters should stay at zero or above, and this section should only take off the total what it actually counts.

Three places on this screen use the counters. `markAllNotificationsAsViewed` subtracts `mCounters.newGuestsCount` from `mCounters.newNotificationsCount` and then zeroes the guest count. `decrementCounters` subtracts `newReservsQty` from both counters. Its own comment admits there is no lower bound and that the counters can go negative if they are out of sync. `isMarkAllVisible` shows the mark-all control whenever `newGuestsCount != 0`. The per-profile badge path and the removal path both funnel into `decrementCounters` with the profile's `profileVisit.unreadCount`.

The cause is that the per-profile unread counts and the section counter are two separate sources of truth. The per-profile numbers come with the list pages. The section counter probably comes from elsewhere and gets refreshed on its own. Nothing guarantees that the sum of the per-profile counts matches `newGuestsCount`. So subtracting a profile's count blindly can take the guest counter below zero. Worse, it takes the same amount off the overall total, which then eats into counts that belong to other notification types.

Take guests 1, total 3, and a profile with 4 unread visits. Today, opening that profile leaves guests at -3 and total at -1. With the fix, the amount that comes off is limited to what the guest counter still holds, which is 1. That leaves guests 0 and total 2, and the two notifications from other sections stay counted. Now take guests -2 and total 5. Today "mark all" is visible because -2 is not 0. Tapping it computes 5 - (-2) = 7, so clearing a section raises the badge. With the fix, mark all is hidden for a negative count. If it is triggered anyway, a negative guest count contributes nothing: the total stays 5 and guests become 0.

One alternative is to clamp only the final values with a floor of zero in `decrementCounters`. That keeps the guest counter from going negative. It still over-subtracts from the total, though, because the total would drop to 0 in the first example instead of 2. So I limit the decrement itself to the guest counter's current value. I apply that same amount to both counters, and floor both at zero in case they were already negative on entry. I also treat a negative `newReservsQty` as zero so a bad per-profile value cannot inflate the counters. Another option is to fix the sync at the source. That lies outside this screen's job and would not protect against a server returning inconsistent numbers anyway.

In `markAllNotificationsAsViewed` the existing example of 9 total and 4 guests still gives 5 total and 0 guests. The only difference is that a negative guest count subtracts nothing and the total is floored at zero. The comment there gains a sentence describing this. The comment in `decrementCounters` about the missing lower bound becomes false, so I replace it with one that describes the capped behaviour.

`isMarkAllVisible` changes from `!= 0` to `> 0`. With the other changes the guest counter should not go negative through this screen. A value that arrives negative from a refresh should not offer an action that has nothing to clear.

`decrementCounters` keeps its signature because it is a protected override the base class calls, probably also from paths outside this file. It still calls `updateMarkAllVisibility` and `updateNotificationsCounters` in the same order. The removal path and `markBadge` still zero the per-profile count after decrementing, so nothing is subtracted twice. The call to `mPresenter.markNotificationAsViewed` is untouched, so what is sent to the server does not change.

A test should pin four cases. A decrement larger than the guest counter leaves guests at 0 and reduces the total only by the old guest value. A decrement within range behaves exactly as before, for example guests 4, total 9, qty 3 giving 1 and 6. Mark all with a negative guest count leaves the total unchanged and hides the control. A negative quantity changes neither counter.

@@ -87,8 +87,10 @@
     @Override
     protected void markAllNotificationsAsViewed(){
         // The whole section count comes off the total. For example, 9 total and 4 guests leave 5
-        // total and 0 guests.
-        mCounters.newNotificationsCount = mCounters.newNotificationsCount - mCounters.newGuestsCount;
+        // total and 0 guests. A guest count below zero takes nothing off, and the total never drops
+        // below zero.
+        int guests = Math.max(mCounters.newGuestsCount, 0);
+        mCounters.newNotificationsCount = Math.max(mCounters.newNotificationsCount - guests, 0);
         mCounters.newGuestsCount = 0;
         updateNotificationsCounters();
         for (PeopleAroundProfile profile : getProfilesManager()) {
@@ -118,7 +120,7 @@
 
     @Override
     protected boolean isMarkAllVisible() {
-        return mCounters.newGuestsCount != 0;
+        return mCounters.newGuestsCount > 0;
     }
 
     @Override
@@ -134,9 +136,12 @@
 
     @Override
     protected void decrementCounters(int newReservsQty){
-        // There is no lower bound, so the counters can go negative if they are out of sync.
-        mCounters.newGuestsCount = mCounters.newGuestsCount - newReservsQty;
-        mCounters.newNotificationsCount = mCounters.newNotificationsCount - newReservsQty;
+        // Only what the guest counter still holds comes off, so an out-of-sync per-profile count
+        // cannot push either counter below zero or take other sections' notifications off the total.
+        int available = Math.max(mCounters.newGuestsCount, 0);
+        int decrement = Math.min(Math.max(newReservsQty, 0), available);
+        mCounters.newGuestsCount = Math.max(mCounters.newGuestsCount - decrement, 0);
+        mCounters.newNotificationsCount = Math.max(mCounters.newNotificationsCount - decrement, 0);
         updateMarkAllVisibility();
         updateNotificationsCounters();
     }
